When a user closes an app-open ad, the next one is loaded and appears over whatever they are doing as soon as it arrives. Closing one ad therefore leads straight to another. The ad fetched after a dismissal should wait until the app next comes to the foreground, and it should not be shown once it is four hours old. An ad that arrives while the app is in the background should wait too, overlapping requests should not be sent, and the destruction of some other activity must not lose the current one. Calling loadAd() directly should still show its ad on arrival.

The trouble starts in onAdDismissedFullScreenContent(). It clears appOpenAd, sets isAdShowing to false and calls loadAd(). The load callback's onAdLoaded() stores the new ad and calls showAdIfAvailable() unconditionally. At that moment an ad is held and isAdShowing is false, so the condition there passes and the new ad goes up. Dismissing that one starts the same round again. The class says it prefetches ads, but a prefetched ad never gets to wait.

The cause is that a load carries no record of why it was started. An ad wanted now, because the app has just come forward and nothing was held, goes through the same callback as an ad fetched for later. I need that intent stored next to the request, so that onAdLoaded() can choose between showing the ad and keeping it.

The simplest alternative is to remove the show call from onAdLoaded() and leave all showing to onStart(). That breaks the first launch: ON_START arrives with nothing held, a load begins, and its ad would then sit unused until the user left and came back. Other code may also call loadAd() directly and rely on the ad appearing. So loadAd() keeps its meaning of load and then show, and only the dismissal path asks for an ad to keep. Both go through one private method with a boolean argument.

Once ads can wait, overlapping requests matter more. Today loadAd() only checks whether appOpenAd is null, and it stays null for the whole time a request is running. A foreground event in that window sends a second request, and whichever ad lands second overwrites the first in appOpenAd. If the first is already on screen, dismissing it sets the field to null and the second is thrown away unseen. An in-flight flag, set before the request and cleared in both onAdLoaded() and onAdFailedToLoad(), closes that window.

The flag raises the question of what a show request should do when it meets a running prefetch. Ignoring it would be wrong, because the user has just returned and an ad is wanted now. I let it raise the stored intent from keep to show, and I never let a prefetch lower it. The or-assignment says exactly that: false or true becomes true, and true or false stays true.

Take a concrete sequence. An ad is dismissed and the replacement arrives two seconds later while the user is still in the app. Under the present lines, onAdLoaded() stores it and calls showAdIfAvailable(), where !isAdShowing is true and appOpenAd is not null, so a second ad covers the screen. Under the new lines the stored intent is false, so the ad stays in appOpenAd and the next onStart() shows it. If onStart() comes before the ad arrives, the intent becomes true and the ad is shown on arrival, with one request sent instead of two.

A waiting ad can go stale, which hardly matters while every ad is shown immediately. App open ads are documented to time out four hours after loading. The present callback evaluates new Date().getTime() and discards the result, so the moment of loading is never kept. I store it, but from SystemClock.elapsedRealtime() instead of the wall clock. That counter keeps running while the device sleeps and does not jump when the user changes the time, which is what an age check needs. The Date import then has no remaining purpose.

The limit is 14,400,000 milliseconds and the comparison is inclusive. An ad stored at 1,000,000 is still shown at 15,399,999. At 15,400,000 the difference equals the limit, so the ad is dropped, and the show attempt takes the fallback to loadAd(), whose ad appears on arrival. The present lines have no age check at all and would offer that ad at either time.

Both the show attempt and the request have to run the expiry check. If only showing did it, a caller that goes straight to loadAd() would find the dead ad still blocking the slot. The check must also leave alone an ad that is on screen, because onAdDismissedFullScreenContent() is responsible for clearing that one. Since isAdShowing is shared by every instance, a second manager may keep an expired ad a little longer while another one's ad is up. That is harmless, because the next attempt after the dismissal drops it.

The background case needs its own state. A load started in the foreground can finish after the user has pressed Home, and today the show attempt happens regardless. I mark the app as backgrounded when the activity that stops is the recorded one, and clear the mark in onActivityStarted(). When one activity opens another, the new one starts and becomes currentActivity before the old one stops, so the comparison fails and the mark stays off. It defaults to false, so a manager that has seen no stop behaves as it does now.

I considered an ON_STOP lifecycle method for this, since onStart() already uses that mechanism. But AppOpenManager_LifecycleAdapter forwards to appOpenManager.onStart() by name, so a new annotated method would depend on that adapter being brought up to date as well. The activity callbacks are already implemented here and give the same information without touching anything else.

onActivityDestroyed() has a related fault: it sets currentActivity to null whichever activity was destroyed. When a first screen opens a second and finishes, the second is recorded on start and resume, and then the first one's destruction wipes it. An ad arriving after that has no activity to be shown over. With the identity comparison, destroying the first leaves the second in place, while destroying the recorded activity still releases the reference.

Some behaviour stays and deserves care. loadAd() still does nothing when a usable ad is held, and that will now happen more often because prefetched ads really are kept. A caller wanting a held ad on screen should use showAdIfAvailable(), and it still has to be checked that no screen calls loadAd() expecting otherwise. A failed load still does not retry on its own. Clearing the in-flight flag there is essential, because a flag left set would block every later request from that instance.

Tests should pin the sequences rather than the fields. A load after dismissal must not show until onStart(), while a direct loadAd() must show on arrival. Two show attempts during one request must send one request, and a failure must allow another. An ad arriving after the recorded activity stops must be held, and the expiry boundary should be checked on both sides. Finally, destroying a different activity must leave currentActivity alone. The file's opening comment and the field comments on clearing need to follow, since they describe the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Loads one app-open ad at a time and shows it over the activity the lifecycle callbacks last
- * recorded. loadAd() requests an ad only when none is held. On success it stores the ad and calls
- * showAdIfAvailable() at once, which shows the held ad, or falls back to loadAd() when none is
- * held or one is on screen. Dismissal clears the ad and starts the next load, and onStart() makes
- * a show attempt on each ON_START. The static isAdShowing is shared by every instance.
+ * recorded. loadAd() requests an ad only when no usable one is held and no request is running; the
+ * ad that arrives is shown at once unless the app has gone to the background in the meantime.
+ * showAdIfAvailable() shows the held ad, or falls back to loadAd() when none is held or one is on
+ * screen. Dismissal clears the ad and starts a load whose ad is kept for the next ON_START, on
+ * which onStart() makes a show attempt. A held ad expires AD_LIFETIME_MS after it was loaded. The
+ * static isAdShowing is shared by every instance.
  */
 package com.selvero.resume.googleAd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,17 +28,25 @@
 
 import androidx.lifecycle.LifecycleObserver;
 
-import java.util.Date;
-
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads and shows them when the app comes to the foreground.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Holds at most one loaded ad; it is cleared after the ad is dismissed or fails to show.
+     * Holds at most one loaded ad; it is cleared after the ad is dismissed, fails to show or
+     * expires unshown.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * How long a loaded ad may wait to be shown. App open ads time out after four hours.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * When the held ad was loaded, in SystemClock.elapsedRealtime() milliseconds, so that changes
+     * to the device clock do not affect its age.
+     */
+    private long adLoadedAt = 0;
     /**
      * Becomes true only in onAdShowedFullScreenContent() and false only on dismissal. While true,
      * showAdIfAvailable() takes its load branch, which returns at once because an ad is still
@@ -46,31 +57,68 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Context for both loading and showing. It is set on start, resume and pause, and set to null
-     * when any activity is destroyed, even one that is not the current one.
+     * when the recorded activity itself is destroyed.
      */
     public Activity currentActivity;
-
-    /**
-     * Request an ad.
+    /**
+     * True from the moment an ad is requested until it has loaded or failed to load.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Whether the ad being loaded is wanted on screen at once. False for a prefetch, whose ad
+     * waits for the next ON_START.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Becomes true when the recorded activity stops and false when any activity starts.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * Requests an ad that is shown as soon as it loads. Does nothing while a usable ad is held,
+     * and joins a request that is already running.
      */
     public final void loadAd() {
+        requestAd(true);
+    }
+
+    /**
+     * Requests an ad unless one is held or already on its way.
+     *
+     * @param showOnLoad true to show the ad once it loads, false to keep it for the next ON_START
+     */
+    private void requestAd(boolean showOnLoad) {
+        dropExpiredAd();
         // A held ad, shown or not, blocks a new request, so only an empty slot leads to a load.
         if (appOpenAd != null) {
             return;
         }
+        if (isAdLoading) {
+            // A show request turns a running prefetch into a load that shows, never the reverse.
+            showWhenLoaded |= showOnLoad;
+            return;
+        }
+        isAdLoading = true;
+        showWhenLoaded = showOnLoad;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // The ad is shown as soon as it loads rather than kept for the next foreground
-                // event.
+                isAdLoading = false;
                 appOpenAd = ad;
-                new Date().getTime();
+                adLoadedAt = SystemClock.elapsedRealtime();
                 int shownCount = SplashActivity.shownCount;
-                showAdIfAvailable();
+                // A prefetched ad, or one that arrives while the app is in the background, waits
+                // for the show attempt in onStart().
+                if (showWhenLoaded && !isInBackground) {
+                    showAdIfAvailable();
+                } else {
+                    Log.d("AppOpenManager", "Ad kept for the next foreground.");
+                }
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                isAdLoading = false;
                 Log.d("AppOpenManager", "error in loading");
                 // Nothing retries here. Because appOpenAd stays null, the next showAdIfAvailable()
                 // call, such as the one from onStart(), reaches loadAd() again.
@@ -87,9 +135,24 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Clears a held ad that has waited too long to be shown. While an ad is on screen nothing is
+     * cleared, since the dismissal takes care of that one.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd == null || isAdShowing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            Log.d("AppOpenManager", "Held ad expired.");
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Shows the held ad if it has not expired and no ad is already showing.
      */
     public final void showAdIfAvailable() {
+        dropExpiredAd();
         if (!isAdShowing && appOpenAd !=null) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -104,7 +167,9 @@
                             SplashActivity.shownCount = 1;
                             appOpenAd = null;
                             isAdShowing = false;
-                            loadAd();
+                            // Only a prefetch: showing it on arrival would put one ad right
+                            // after another.
+                            requestAd(false);
 
                             Log.i("JAY", "onAdDismissedFullScreenContent: ");
                         }
@@ -151,6 +216,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i("JAY", "onActivityStarted: "+activity);
+        isInBackground = false;
         currentActivity = activity;
     }
 
@@ -161,7 +227,13 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // When one activity opens another, the new one is recorded before the old one stops, so
+        // a match means that nothing has taken its place.
+        if (activity == currentActivity) {
+            isInBackground = true;
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -173,6 +245,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
